Cancelling a task when its job completes has grown hard to follow. For a reusable task, the code that passes the cancellation cause to the dispatch is a labelled loop with two retry loops nested inside it. Its early returns decide, without saying so, whether the task is cancelled at all. The two special kinds are bare numbers, and the class description omits the reusable case. Please make the decision between leaving the cause in the dispatch and cancelling the task readable at a glance, and give the kinds names. Behaviour must stay the same for every kind value, including unknown ones.

The work that kind 0 does in `invoke` is really one question followed by one action. The question is whether a reusable task's dispatch can keep the cancellation cause. If it can, nothing more happens; if it cannot, the task is cancelled. Today the answer is spread over a `claim:` label, an outer `while (true)`, two inner `do` loops, two bare `return` statements and a `break claim`. Someone has to trace all of those exits to see that the two returns mean "do not cancel" and the labelled break means "go on and cancel".

The nesting has a cause, and it isn't needed. Each inner loop repeats a `compareAndSet` while the state still has the value just read, and gives up once the state differs, at which point the outer loop reads again. But the outer loop alone already does this: if a swap fails, the next pass reads the state, and if the value is the same as before, it lands in the same branch and tries the same swap. The inner loops only save a repeated classification. Without them the three cases become a plain `if`/`else if` chain and the label goes away.

I pull that chain into a private static method, `leaveCause`, which takes the dispatch and the cause and returns a boolean. True means the dispatch holds a cause, either ours or one stored earlier; false means the state has been cleared to null. The kind 0 branch then reads as a single condition: if the task is reusable and the cause was left in its dispatch, return; otherwise fall through to `task.cancel(cancellationCause)`. I considered keeping the loop inline and only flattening it, but a flattened inline loop still mixes returns that leave `invoke` with a `break` that leaves only the `while`. A return value expresses the same thing directly.

Three starting states are worth walking through. Say the state is `Symbols.claimedMarker` and the cause is some throwable X. Today the first swap replaces the marker with X and `invoke` returns before `cancel`. With the new method the same swap succeeds, `leaveCause` returns true and `invoke` returns. Now say the state already holds an earlier throwable Y. Today the `instanceof Throwable` check returns at once and Y stays; afterwards `leaveCause` returns true on the same check, so again Y stays and the task isn't cancelled.

The third state is null. It isn't equal to the marker and isn't a `Throwable`, so today it reaches the last loop, where swapping null for null succeeds, the label is broken and `task.cancel` runs with the cause. In the new chain null falls to the last branch, the same swap succeeds, the method returns false and `task.cancel` runs. A non-null state of any other type goes the same way, except that the swap really does replace it with null.

Races deserve the same care. Suppose the state is the marker when read, but another thread replaces it before our swap. Today the swap fails, the inner condition sees a different value and `continue` goes back to the outer read. In the new method the swap fails, nothing returns and the loop body ends, which brings us to the same read. The order of checks has to stay marker first, then `Throwable`, then everything else, because the last branch would overwrite a stored cause with null if it came too early. I keep that order and add a short comment on why the loop comes round again.

The second `isReusable()` call, after `cancel`, stays as it is. It would be tempting to store the first answer in a local and reuse it, but that would be a separate decision: it assumes the answer can't change while the task is being cancelled, and I would have to check that first. This work is about readability, so the call stays.

The numbers get names too. `CANCEL_TASK` is 0 and `HANDLE_CAUSE` is 1; the `switch` in `invoke` uses both, and the one in `isOnCancelling` uses only `CANCEL_TASK`. In `isOnCancelling`, kind 1 has its own case returning false, directly above a default that also returns false, so I let it fall to the default: kind 0 still gives true, kind 1 still gives false, and a value such as 7 also gives false, as now. I don't add a third constant, because the resume action is the default for every other value, and a name for one particular number would suggest the others are invalid. A comment beside the constants says this instead.

I keep the constants private. `kind` remains a public int and the constructor parameter is untouched, so code that passes 0 or 1 works as before and nothing new has to be supported outside the class. The class description also needs correcting, since it says kind 0 cancels the task, full stop. It should also say that a reusable task isn't cancelled when its dispatch takes the cause or already holds one.

Tests should pin the three starting states for a reusable task: the marker ends up replaced by the cause with no cancellation, an existing throwable survives with no cancellation, and null or any other value ends as null with `cancel` called once. A non-reusable task should be cancelled without its delegate being cast to `ReusableDispatch`, which holds because `&&` only evaluates the cast when `isReusable()` is true. A small check of `isOnCancelling` for 0, 1 and one larger kind covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three completion actions on a job, chosen by kind. Kind 0 cancels a CancellableTask
- * with the job's cancellation cause. Kind 1 forwards the cause to a ThrowableHandler. Any other
+ * with the job's cancellation cause, unless the task is reusable and its dispatch takes the cause
+ * or already holds one. Kind 1 forwards the cause to a ThrowableHandler. Any other
  * kind resumes an AwaitingTask with the job's final state.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeTask extends CompletionNode {
+    // Every kind other than these two resumes an AwaitingTask.
+    private static final int CANCEL_TASK = 0;
+    private static final int HANDLE_CAUSE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -20,10 +25,8 @@
     @Override
     public final boolean isOnCancelling() {
         switch (kind) {
-            case 0:
+            case CANCEL_TASK:
                 return true;
-            case 1:
-                return false;
             default:
                 return false;
         }
@@ -32,40 +35,12 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (kind) {
-            case 0: {
+            case CANCEL_TASK: {
                 CancellableTask task = (CancellableTask) target;
                 Throwable cancellationCause = task.getCancellationCause(getJob());
-                if (task.isReusable()) {
-                    ReusableDispatch dispatch = (ReusableDispatch) task.delegate;
-                    AtomicReferenceFieldUpdater updater = ReusableDispatch.stateUpdater;
-                    // Hands the cause to a claimed slot, or clears the slot's state
-                    claim:
-                    while (true) {
-                        Object state = updater.get(dispatch);
-                        MarkerToken claimed = Symbols.claimedMarker;
-                        if (Intrinsics.areEqual(state, claimed)) {
-                            do {
-                                // Retries the swap while the state still equals the marker. If the
-                                // state changed meanwhile, the outer loop reads it again.
-                                if (updater.compareAndSet(dispatch, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatch) == claimed);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause was handed over earlier, so the
-                        // method returns without cancelling the task.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other state is cleared to null. After that, the task falls
-                            // through to normal cancellation.
-                            if (updater.compareAndSet(dispatch, state, null)) {
-                                break claim;
-                            }
-                        } while (updater.get(dispatch) == state);
-                    }
+                if (task.isReusable()
+                        && leaveCause((ReusableDispatch) task.delegate, cancellationCause)) {
+                    return;
                 }
                 task.cancel(cancellationCause);
                 // Only non-reusable tasks detach from their parent.
@@ -74,7 +49,7 @@
                 }
                 return;
             }
-            case 1: {
+            case HANDLE_CAUSE: {
                 ((ThrowableHandler) target).handle(cause);
                 return;
             }
@@ -93,4 +68,25 @@
             }
         }
     }
+
+    // Returns true if the dispatch now holds a cause, so the task must not be cancelled here.
+    // Returns false once any other state is cleared to null and normal cancellation should follow.
+    private static boolean leaveCause(ReusableDispatch dispatch, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableDispatch.stateUpdater;
+        while (true) {
+            Object state = updater.get(dispatch);
+            MarkerToken claimed = Symbols.claimedMarker;
+            if (Intrinsics.areEqual(state, claimed)) {
+                if (updater.compareAndSet(dispatch, claimed, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A cause was handed over earlier and stays in place.
+                return true;
+            } else if (updater.compareAndSet(dispatch, state, null)) {
+                return false;
+            }
+            // The swap failed because the state changed after the read, so it is read again.
+        }
+    }
 }
